When someone taps the like part of a post row, the only way to show the new like count and liked state is to redraw the whole list. That rebinds every visible row and reloads avatars and pictures for one number. I want the adapter to redraw just the like part of the tapped row from that row's data. The redraw must stay correct if the row has since been reused for another post.

In getView, the like part is drawn by two lines. One sets txtLookAll to info.getLikeCount(). The other passes info.isLiked() and the same view to GubaUtils.setLikeView. The like view, llLike, is deliberately tagged with the holder in its plain tag and the GInfoData under R.id.ll_look_all, so a listener can reach the count view and the row data from the tapped view alone. The adapter offers nothing that uses those tags, though. A listener that flips the liked state and count has two choices. It can copy those two drawing lines and keep them in step with getView. Or it can call notifyDataSetChanged, which rebinds every visible row: avatars through AvatarLoader, nine-grid images and every text view, just to change one count.

I want one place that knows how the like part is drawn. That means a private static helper taking the holder and the info, used by getView. Next to it goes a public method that takes the like view, reads both tags and calls the same helper. I read the data from the view's tags rather than asking the caller for a position or a GInfoData. A like request probably finishes asynchronously, and by then the row may have scrolled away and been rebound. Whatever the tags hold at that moment is what the row shows now. So the refresh paints the current post's data, never the old post's numbers onto a reused row. The changed GInfoData object still sits in the infos list, so the next getView for its position shows it correctly anyway. Taking a position instead would force a lookup of which child view shows it, which is more code and more ways to be wrong.

The method returns a boolean. It returns false and changes nothing when the plain tag is not a NormalViewHolder or the R.id.ll_look_all tag is not a GInfoData. That happens, for instance, when someone passes a view this adapter never bound, or the share view, whose plain tag is unset. It returns true after redrawing. The tags are only checked with instanceof; I see no need for more guarding. Nothing else in getView changes. The comment there about the like tags stays true, and the listener signatures and tap types are untouched, so the existing setup of the adapter and its listeners keeps working.

For example, take a like view bound by getView whose info now reports a like count of "13" and liked true after a listener updated it. Today the view keeps showing the old count until the list is redrawn. With the new method it shows "13" in the liked style at once, and no other row is rebound. Passing a freshly made View with no tags returns false today's caller would not have had, and leaves the screen as it was.

A test should bind a row, change the GInfoData behind its like view, call the refresh and check txtLookAll's text and liked state. It should also rebind the same recycled view to another position and confirm the refresh then shows that position's data. Finally, a view without the two tags should return false.

@@ -130,8 +130,7 @@
         holder.txtShare.setText(info.getFowardCount());
         holder.txtReply.setText(info.getClcikCount());
         holder.txtRead.setText(info.getReadCount());
-        holder.txtLookAll.setText(info.getLikeCount());
-        GubaUtils.setLikeView(info.isLiked(), holder.txtLookAll);
+        bindLike(holder, info);
 
         // The avatar carries its post like the other parts, but its listener is shared, set from
         // outside, and may be null.
@@ -169,6 +168,30 @@
     }
 
     /**
+     * Redraws the like count and state of the row that now holds the given like view, from the
+     * row data it carries. A listener can change that data on a like tap and call this instead of
+     * redrawing the whole list. Returns false, and changes nothing, when the view does not carry
+     * a row's holder and data.
+     */
+    public boolean refreshLike(View likeView) {
+        Object holder = likeView.getTag();
+        Object info = likeView.getTag(R.id.ll_look_all);
+        if (!(holder instanceof NormalViewHolder) || !(info instanceof GInfoData)) {
+            return false;
+        }
+        bindLike((NormalViewHolder) holder, (GInfoData) info);
+        return true;
+    }
+
+    /**
+     * Shows the like count and the liked state of the row data on the holder's count view.
+     */
+    private static void bindLike(NormalViewHolder holder, GInfoData info) {
+        holder.txtLookAll.setText(info.getLikeCount());
+        GubaUtils.setLikeView(info.isLiked(), holder.txtLookAll);
+    }
+
+    /**
      * Sets the text and hides the view when the text is null or empty.
      */
     private static void setText(TextView view, CharSequence text) {
